The pairing request reads the pairing code once, when it builds the request. If the code changes while the request is in flight, the dashboard's answer is about a code the device no longer shows. Today that answer is stored anyway. A "not paired" answer about an old code can therefore clear an earlier positive result, and it leaves the device with no answer about its current code. When the code changes mid-request, a negative answer should be ignored and the question asked again with the current code. The number of retries should be small and fixed. Positive answers should keep being honoured.

Today run builds one JSON request from the pairing's appKey, appSecret and clientId. It adds the code as pairing.token.get() returns it at that moment and posts the request to server + "/pair". Whatever "paired" value comes back goes straight into pairingRequested. The comment there says this is deliberate: a false answer clears an earlier true. That is reasonable only while the answer describes the code the device is showing. The token is read once, before a request that can take up to ten seconds to connect and ten more to read. If the code is replaced in that window, the answer describes the previous code.

Take a concrete case. The token is "1234" when the request is built. While the POST is pending the device rotates the code to "5678", and the dashboard replies {"paired":false}. Under the present lines pairingRequested becomes false and the listener is notified. An earlier true is wiped, and nobody has asked about "5678". A caller then believes the device is unpaired until some later task happens to run.

The positive case differs. If the dashboard replies {"paired":true} to "1234", then someone claimed a code this device really offered, and the request also carried the device's clientId. Discarding that would throw away a genuine pairing, and the current code, marking devicePaired and calling markPaired, is the outcome the whole task exists for. So I keep honouring true answers whatever the token holds afterwards. Only a false answer gets checked for staleness.

I put the request and the check in a loop of at most MAX_CODE_ATTEMPTS passes, fixed at 3. Each pass reads the token into a local, builds the body from that local, and posts it. After the post it compares the local with pairing.token.get() using Objects.equals, because the code may be null. A false answer with a changed code moves on to the next pass without touching pairingRequested. Any other answer is stored exactly as now, and the true branch still sets devicePaired and calls markPaired. Then the loop ends. If the code changes during every one of the three passes and every answer is false, nothing is stored, pairingRequested keeps its previous value, and the listener is still notified, because notifyListener stays after the server check. That also holds when there is no server or a request throws.

I considered a simpler route: always discard a stale answer and simply wait for the next task. That leaves the listener with no fresh result, even though the task could ask again at once. An unbounded loop is not acceptable either. A code that keeps rotating, or a misbehaving caller, would keep a background thread posting forever, each attempt able to block for the full timeouts. Three passes covers a single rotation during a request with room to spare, and it caps the worst case.

Building the body moves into a small helper that takes the code as a parameter, so each pass sends the code it will later compare against. The body keeps the same four keys and values, so nothing the server relies on changes. The code now goes in through put(String, Object). If the token holds a boxed number rather than a string, the JSON written is the same as before. A null code is omitted, exactly as put with a null value behaves today. An IOException or JSONException on any pass leaves the loop and is logged through warningLocalThrowable as before. Earlier passes have stored nothing, so a failure after a stale answer leaves the state as it was before the task.

The rest of the file's wording has to follow. The file header says run stores the returned flag. That needs a sentence saying a false answer about a replaced code is not stored and the request is repeated, up to the fixed number of attempts. The inline comment about the pairing code "as it stands when the request is built" now sits inside the loop, where it is true of each pass. The remark that a false answer clears an earlier true stays true for answers about the current code. I add java.util.Objects to the imports for the comparison.

Continuing the example under the new lines: the first pass sends "1234", gets false, and sees the token is now "5678". It stores nothing and goes round again. The second pass sends "5678". If that returns {"paired":true}, pairingRequested and devicePaired become true and markPaired runs. If it returns false, pairingRequested becomes false, correctly this time. The listener is notified once, after the loop, in both cases.

A test should use a local HTTP handler that changes the pairing's token before replying false to the first request and true to the second. It should assert that two requests arrive, that the second carries the new code, and that pairingRequested ends true. A second case should rotate the token on every request. It should expect exactly three requests and find pairingRequested unchanged afterwards. A third should reply true while rotating the code and check that the device is marked paired after one request. The existing no-server case should keep passing untouched.

@@ -3,6 +3,9 @@
  * run builds the request from the pairing's fields and posts it, then stores the returned "paired"
  * flag. On success it marks the device paired in memory and through markPaired. The listener is
  * notified at the end in every case, including when no server is set or the request fails.
+ * A false answer about a pairing code that was replaced while the request was in flight is not
+ * stored; the request is sent again with the current code, at most MAX_CODE_ATTEMPTS times in
+ * all. A true answer is always recorded.
  */
 package com.apptimize;
 
@@ -12,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -19,6 +23,10 @@
 
 // Asks the dashboard (POST <server>/pair) whether this device's pairing code was claimed.
 class PairingTask implements Runnable {
+    // How many requests one run may send when the pairing code keeps changing while a request is
+    // in flight.
+    static final int MAX_CODE_ATTEMPTS = 3;
+
     final DevicePairing pairing;
 
     PairingTask(DevicePairing pairing) {
@@ -32,24 +40,38 @@
         String server = pairing.config == null ? null : pairing.config.serverUrl;
         if (server != null) {
             try {
-                JSONObject request = new JSONObject();
-                request.put("appKey", pairing.appKey);
-                request.put("appSecret", pairing.appSecret);
-                request.put("clientId", pairing.clientId);
-                // The pairing code as it stands when the request is built.
-                request.put("code", pairing.token.get());
-                boolean paired = post(server + "/pair", request).optBoolean("paired", false);
-                // Stored whether true or false, so a false answer clears an earlier true.
-                pairing.pairingRequested.set(paired);
-                if (paired) {
-                    pairing.devicePaired.set(true);
-                    DevicePairing.markPaired(pairing.context);
+                for (int attempt = 1; attempt <= MAX_CODE_ATTEMPTS; attempt++) {
+                    // The pairing code as it stands when the request is built.
+                    Object code = pairing.token.get();
+                    boolean paired = post(server + "/pair", buildRequest(code)).optBoolean("paired", false);
+                    // A false answer about a code that has since been replaced says nothing about
+                    // the current code, so it is not stored and the question is asked again.
+                    if (!paired && !Objects.equals(code, pairing.token.get())) {
+                        continue;
+                    }
+                    // Stored whether true or false, so a false answer clears an earlier true.
+                    pairing.pairingRequested.set(paired);
+                    if (paired) {
+                        pairing.devicePaired.set(true);
+                        DevicePairing.markPaired(pairing.context);
+                    }
+                    break;
                 }
             } catch (IOException | JSONException e) {
                 ApptimizeLogger.warningLocalThrowable(DevicePairing.tag, "pair", e);
             }
         }
         pairing.notifyListener();
+    }
+
+    // The request body for one attempt, carrying the given pairing code.
+    private JSONObject buildRequest(Object code) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("appKey", pairing.appKey);
+        request.put("appSecret", pairing.appSecret);
+        request.put("clientId", pairing.clientId);
+        request.put("code", code);
+        return request;
     }
 
     private static JSONObject post(String address, JSONObject body) throws IOException, JSONException {
